The Launch test's native error code is stored as raw data but never acted on. Finepar checks its own code for the invalid-score bit: it zeroes its score terms and, on newer Android versions, fails the run. Launch has no such check, so a Launch run the native side has marked as invalid still adds its full ratio sum to the score and can end normally. Launch results flagged this way should be handled the same way as Finepar's, so that an invalid CPU mode cannot inflate the combined score.

Today the Launch branch of onNativeTaskEnded checks only that mLaunchNativeResults has the expected length. It then copies the two status slots into "zzzLaunch_ERRNO" and "Launch_N_CORES" and the sixteen timing slots into the per-size keys. The ERRNO value is never inspected. The Finepar branch does more. After storing its values it sets zzzFinepar_VALID to 1.0 and tests the ERRNO float, cast to int, against AbstractMultiBenchmark.ERROR_CODES.ERROR_INVALID_SCORE.code. If the bit is set it sets the flag to 0.0 and logs. When Build.VERSION.SDK_INT is above 21 it also calls multiBenchFailed(15, ...) and returns. The score expression multiplies every Finepar term by r.zzzFinepar_VALID, so a flagged Finepar run contributes nothing.

The Launch part of the expression has no such factor. It is "50.0 * 0.09255 * (" followed by eight clamped SER_TIME/PAR_TIME ratios. Whatever ERRNO the native Launch call reports, that sum goes into the score unchanged. The native library uses one error-code scheme for both tests, since both status arrays are read with the same layout. So a Launch run in an invalid CPU mode is currently trusted while the same condition in Finepar is not. That asymmetry is the gap I want to close.

I will mirror the Finepar handling exactly rather than invent a Launch-specific policy. The Launch branch will set "zzzLaunch_VALID" to 1.0 once the per-size values are stored. It will then loop over mLaunchStatusResults, find the ERRNO slot, and apply the same bit test against mLaunchNativeResults. On a hit it sets the flag to 0.0, logs "Invalid score for ...", and on SDK_INT above 21 calls multiBenchFailed(15, "Issue with Launch: Invalid CPU mode") and returns. The score expression gains an r.zzzLaunch_VALID factor in front of the Launch term.

Prefixing "r.zzzLaunch_VALID * 50.0 * 0.09255 * (" is enough. The whole sum of eight ratios is already inside the parentheses that close with "))", and multiplication is left-associative, so the factor scales the entire Launch term and nothing else. I considered failing the whole run outright on any flagged ERRNO. That would diverge from how Finepar behaves on SDK 21 and below, where a flagged run still ends normally with its terms zeroed, so I keep the two tests consistent.

One ordering consequence needs stating. The Launch branch runs before Finepar, so a Launch failure on SDK above 21 returns before sysbenchFineparResults is called. No Finepar raw data is stored in that case. This matches what already happens when the Launch length check fails. On SDK 21 and below the Launch flag drops to 0.0 but execution continues into Finepar as before, and multiBenchEnded is still reached if Finepar passes its own checks. The ERRNO key name "zzzLaunch_ERRNO" and every existing key stay as they are. The only new raw data key is "zzzLaunch_VALID", named after the existing "zzzFinepar_VALID" pattern.

The expression depends on the new key always being present whenever Launch data is present. Both the early-return paths and the normal path satisfy this. The length-check failure returns before any Launch key is written, and the success path sets the flag before any further return can happen. The header comment and the comment inside getMorphAlgorithm describe zzzFinepar_VALID as the only switch and the Launch sum as unconditional. I will update both so they no longer state something false.

Two examples. With ERRNO 0.0 and a ratio of 2.0 at every size, the present code gives a Launch term of 50 × 0.09255 × 16 ≈ 74.04. The new code gives the same, since zzzLaunch_VALID is 1.0. With an ERRNO whose integer value has the ERROR_INVALID_SCORE bit set and the same ratios, the present code still adds about 74.04 and ends normally. Under the new code, on SDK 21 the Launch term becomes 0 and the run ends normally. On SDK 30 the run fails with code 15 and the message "Issue with Launch: Invalid CPU mode".

A test should feed a Launch array of length 18 with ERRNO set to the invalid-score bit. It should assert that zzzLaunch_VALID is 0.0 and, depending on the SDK level, that the result is either a normal end or a failure with code 15. It should also check that a zero ERRNO leaves the flag at 1.0 and the score unchanged.

@@ -3,7 +3,8 @@
  * priority 1. Launch returns its float array directly. Finepar's results are fetched by a separate
  * native call once the task has ended. onNativeTaskEnded checks each array's length and stores
  * status and per-size values as "Launch_…" and "Finepar_…" raw data keys. It also derives
- * zzzFinepar_VALID, which the score expression uses to switch the Finepar terms on or off.
+ * zzzLaunch_VALID and zzzFinepar_VALID, which the score expression uses to switch the Launch
+ * and Finepar terms on or off.
  */
 package com.sysalix.vellamo.benchmarks.multi;
 
@@ -44,11 +45,12 @@
         @Override
         public String getMorphAlgorithm() {
             // The Launch part sums the serial-to-parallel time ratio, clamped at 0, over the eight
-            // loop sizes; a ratio of 2.0 everywhere gives 50 × 0.09255 × 16 ≈ 74.04. Each Finepar
+            // loop sizes, multiplied by zzzLaunch_VALID (1 or 0); a ratio of 2.0 everywhere with a
+            // valid run gives 50 × 0.09255 × 16 ≈ 74.04. Each Finepar
             // term is multiplied by zzzFinepar_VALID (1 or 0) and uses only T100M values. For
             // example, TIME 1.2 with IDEALTIME 1.0 gives 0.5 − 0.1667 = 0.3333, worth about 39.21.
             return /*weight*  speed  */
-                      "50.0 * 0.09255 * (" +
+                      "r.zzzLaunch_VALID * 50.0 * 0.09255 * (" +
                       "    Math.max(r.Launch_0001k_SER_TIME / r.Launch_0001k_PAR_TIME, 0) + " +
                       "    Math.max(r.Launch_0004k_SER_TIME / r.Launch_0004k_PAR_TIME, 0) + " +
                       "    Math.max(r.Launch_0016k_SER_TIME / r.Launch_0016k_PAR_TIME, 0) + " +
@@ -122,6 +124,28 @@
                                             (mLaunchResultTypes.length * loops + rind)]);
                         }
                     }
+
+                    // Starts valid; the ERRNO check below may clear it.
+                    mResult.setRawData("zzzLaunch_VALID", 1.0);
+
+                    for (int statusTypesIndex = 0; statusTypesIndex < mLaunchStatusResults.length; statusTypesIndex++) {
+                        // Same ERROR_INVALID_SCORE test as for Finepar: if the bit is set, the
+                        // Launch score term drops to zero. On SDK_INT above 21 the run is also
+                        // failed with code 15 before Finepar results are fetched.
+                        if(mLaunchStatusResults[statusTypesIndex].equals("ERRNO") &&
+                            ((int)(mLaunchNativeResults[statusTypesIndex]) &
+                                    AbstractMultiBenchmark.ERROR_CODES.ERROR_INVALID_SCORE.code) > 0) {
+                            mResult.setRawData("zzzLaunch_VALID", 0.0);
+                            Logger.apierror("Invalid score for " + getBenchmarkId());
+
+                            if(Build.VERSION.SDK_INT > 21)
+                            {
+                                multiBenchFailed(15,
+                                        "Issue with Launch: Invalid CPU mode");
+                                return;
+                            }
+                        }
+                    }
                 }
             }
 
